The sign-in screen decides whether the submit button is active in four separate places: each of the three input watchers and the invitation-code toggle. Each uses its own version of the rule and its own way of colouring the button. The copies already disagree on how the invitation code is judged. A skin change never touches the submit button or the get-code view, so both keep the old skin's colours until the next keystroke. Readiness should follow one rule everywhere: a valid phone number, a code of at least four characters, and, when the invitation row is shown, a non-empty numeric invitation code. A skin change should recolour both controls without changing whether they are enabled.

Today the readiness decision is copied four times. The phone watcher sets isTelephone from an exact length of 11 plus MarketIdParser.isNumeric. It restyles txt_getCode, then enables btn_reg only when isTelephone and isVerifyCode hold and a pairing also holds: the row is shown with isFriendID true, or hidden with isFriendID false. The code watcher sets isVerifyCode when the text is non-empty and at least four characters long, then applies the same pairing. The invitation watcher sets isFriendID true for a numeric entry in a shown row, and also true whenever the row is hidden. It then tests only the three flags, with no pairing. The toggle on txt_friend_msg ignores isFriendID altogether and looks at whether the friendID text is empty.

These are three different notions of the invitation requirement. For a hidden row, the phone and code watchers want isFriendID false, while the invitation watcher would make it true. The flows mostly avoid a clash today only because the toggle calls setText("") before it clears isShowFriendID. That ordering is fragile.

For a shown row, the toggle only asks for non-empty text, while the watchers ask MarketIdParser.isNumeric. How that method treats an empty string still has to be checked. If it accepts "", the watchers consider an empty shown row satisfied, and the toggle does not. The button state would then depend on which input the user touched last.

The drawable handling is just as scattered. The phone watcher, the invitation watcher and the toggle build a fresh ShapeDrawable on their disabled paths. The code watcher and the register tap recolour whatever instance mDrawable holds at the moment.

The second gap is the skin. onSkinChanged recolours labels, dividers and the two edit fields, but never btn_reg or txt_getCode. The button's colour comes from SkinManager only at the moment setup, a watcher, the toggle or a register tap runs. So after a skin switch, an enabled button keeps the previous skin's BtnRegisterBgColorNew until the user types again. The same holds for the grey stroke on the get-code view, which is drawn with ColorConfig's BtnRegisterUnBgColorNew.

I want one method that reads the three inputs as they stand and sets all three flags from them. It should then style the get-code view and apply the button state. The flags are kept because onSkinChanged needs isTelephone to restyle txt_getCode. They now all come from the same snapshot: isTelephone is an exact length of 11 and numeric, isVerifyCode is a length of at least 4, and isFriendID means the invitation requirement is met. That last one is true when the row is hidden, and when it is shown it needs text that is non-empty and numeric. The button is enabled exactly when all three are true. This drops the odd pairing, where a hidden row demanded isFriendID false, and replaces it with a plain "not required". It also removes the dependence on isNumeric's handling of "" by testing emptiness explicitly.

An alternative the code itself suggests is to keep the per-watcher flags and only share the final "if ready then colour" block. That leaves each flag owned by a different watcher, so a flag can go stale when another input changes. The invitation flag is the clearest case: it depends on isShowFriendID, which the toggle changes without touching the text. Recomputing everything from the live text on every change costs three getText calls and removes that whole class of drift.

Two small helpers carry the styling. One applies the button state. It recolours the single mDrawable with either BtnRegisterBgColorNew or BtnRegisterUnBgColorNew, sets it as the background and sets enabled. mDrawable is created once during setup and never replaced afterwards. Because the same instance is handed back to setBackgroundDrawable, the view probably treats that as no change, so I also call invalidateSelf on the drawable after changing its paint colour. That makes the new colour show at once.

The other helper moves the two get-code looks out of the phone watcher unchanged. The valid look is the login_get_verifycode_color text on kds_red_corner_bg. The invalid look is grey text on kds_gray_corner_bg with a 1 dp stroke. Setup uses the invalid look, so txt_getCode now also starts with the grey text colour, not only the grey background. The phone watcher would give it that colour on the first edit anyway, and so would onSkinChanged on resume.

In onSkinChanged I reapply both controls: the get-code look from isTelephone, and the button from btn_reg.isEnabled(). Taking the current enabled state matters here. onResumeInit calls onSkinChanged(null), and a register tap deliberately leaves the button disabled while the login runs. Recomputing readiness at that point could re-enable it behind the user's back. Recolouring only keeps the disabled state. The register tap keeps its current order and meaning, with its two disabling blocks expressed through the helper.

The toggle keeps its visibility handling and the clearing of the invitation input. Its separate readiness test is replaced by a call to the shared method after isShowFriendID has flipped. When hiding, setText("") first fires the invitation watcher while the row still counts as shown. That call briefly computes "not ready", and the toggle's own call then recomputes with the row hidden. When showing, the empty row makes the button disabled until a numeric code is typed.

Take an example. The phone is "13800138000", the code is "1234", the row is shown and the invitation is "88". Today the phone and code watchers enable the button through the shown-row pairing, and the invitation watcher enables it through its three flags. With the shared rule, isTelephone, isVerifyCode and isFriendID are all true, so the button is enabled in BtnRegisterBgColorNew. In a second case the phone is "1380013800" (10 digits), the code is "123456" and the row is hidden. Both before and after, isTelephone is false, the get-code view is grey and the button stays disabled. If the skin changes while the first case is enabled, the button currently keeps the old colour. With the change, it takes the new skin's colour and stays enabled.

Other paths reach the shared method without extra work. The SMS observer and RegisterProtocolCallback fill edt_code through setText, which runs the code watcher. The setText calls in setup with the stored login or bind phone run the phone watcher. edt_friend_id, txt_getCode, btn_reg and mDrawable are all assigned before those calls, so the shared method finds every view it reads. The comments on the flag fields and on mDrawable describe the old ownership and the new-instance behaviour, so both need rewriting.

A test should pin down four things. First, the button enables only for an 11-character numeric phone, a code of length 4 or more, and either a hidden row or a shown row with a non-empty numeric code. Second, showing the row with phone and code ready disables the button, and hiding it again re-enables it. Third, a skin change while the button is disabled after a register tap leaves it disabled. Fourth, a skin change while enabled keeps it enabled and applies the new colour.

@@ -104,8 +104,9 @@
 	protected String from;
 	private SVGView svg_verifycodeIcon; /* 验证码前面的图标 */
 	/**
-	 * isTelephone is set by the phone watcher, isVerifyCode by the code watcher and isFriendID by
-	 * the invitation watcher; each watcher then decides the button state from these flags.
+	 * Readiness flags recomputed together by refreshInputState from the current input contents:
+	 * isTelephone for a valid phone, isVerifyCode for a code of at least four characters and
+	 * isFriendID for an invitation code that is either not required or non-empty and numeric.
 	 */
 	private boolean isPolicyChecked, isTelephone, isVerifyCode, isFriendID;
 	/**
@@ -119,8 +120,8 @@
 	 */
 	private String telephone, pwd, friendID;
 	/**
-	 * Rounded background of btn_reg; some watcher branches recolour it in place and others replace
-	 * it with a new ShapeDrawable, so later recolouring acts on whichever instance is current.
+	 * Rounded background of btn_reg, created once during setup and recoloured in place by
+	 * applyRegisterButtonState whenever the button state or the skin changes.
 	 */
 	protected ShapeDrawable mDrawable;
 	private LinearLayout ll_register_friend_id; // 邀请码layout
@@ -263,47 +264,8 @@
 
 			@Override
 			public void afterTextChanged(Editable arg0) {
-				// Only exactly 11 characters accepted by MarketIdParser.isNumeric count as a
-				// phone; 10 digits, or 11 characters with a letter, leave isTelephone false and
-				// give the get-code view the grey stroke.
-				if (arg0 != null && arg0.length() == 11 && MarketIdParser.isNumeric(arg0.toString())) {
-					txt_getCode.setTextColor(ResourceUtils.getColor(R.color.login_get_verifycode_color));
-					isTelephone = true;
-					Drawable blueDrawable = mActivity.getResources().getDrawable(
-							R.drawable.kds_red_corner_bg);
-					txt_getCode.setBackgroundDrawable(blueDrawable);
-				} else {
-					txt_getCode.setTextColor(ColorConfig.getColor("BtnRegisterUnBgColorNew",
-							0xFF999999));
-					isTelephone = false;
-					// 设置未激活状态的背景
-					GradientDrawable grayDrawable = (GradientDrawable) mActivity.getResources()
-							.getDrawable(R.drawable.kds_gray_corner_bg);
-					// Stroke width is 1 dp converted to pixels, in the skin's inactive colour with
-					// a grey fallback.
-					grayDrawable.setStroke(DensityUtil.dip2px(mActivity, 1), ColorConfig.getColor("BtnRegisterUnBgColorNew",
-							0xFF999999));
-					txt_getCode.setBackgroundDrawable(grayDrawable);
-				}
-				// Submission needs a valid phone, a code of at least four characters, and an
-				// invitation state matching the row: row shown with isFriendID true, or row hidden
-				// with isFriendID false.
-				if (isTelephone && isVerifyCode
-						&& ((isShowFriendID && isFriendID)|| (!isShowFriendID && !isFriendID)) ) {
-					btn_reg.setEnabled(true);
-					mDrawable.getPaint().setColor(SkinManager.getColor("BtnRegisterBgColorNew"));
-					btn_reg.setBackgroundDrawable(mDrawable);
-				} else {
-					// The disabled path builds a new drawable, so the enabled branch on a later
-					// call recolours this new instance.
-					mDrawable = new ShapeDrawable(new RoundRectShape(
-							new float[] { mCorner, mCorner, mCorner, mCorner,
-									mCorner, mCorner, mCorner, mCorner },
-							null, null));
-					mDrawable.getPaint().setColor(SkinManager.getColor("BtnRegisterUnBgColorNew"));
-					btn_reg.setBackgroundDrawable(mDrawable);
-					btn_reg.setEnabled(false);
-				}
+				// All inputs share one readiness rule; see refreshInputState.
+				refreshInputState();
 			}
 		});
 
@@ -321,25 +283,7 @@
 
 			@Override
 			public void afterTextChanged(Editable arg0) {
-				// Fewer than four characters, for example 3, counts as no code; length 4 or more
-				// counts as entered, with no digit check.
-				if (TextUtils.isEmpty(arg0.toString()) || arg0.length() < 4) {
-					isVerifyCode = false;
-				} else {
-					isVerifyCode = true;
-				}
-				if (isTelephone && isVerifyCode
-						&& ((isShowFriendID && isFriendID)|| (!isShowFriendID && !isFriendID)) ) {
-					btn_reg.setEnabled(true);
-					mDrawable.getPaint().setColor(SkinManager.getColor("BtnRegisterBgColorNew"));
-					btn_reg.setBackgroundDrawable(mDrawable);
-				} else {
-					// This branch recolours the current mDrawable instead of creating a new one as
-					// the other watchers do.
-					mDrawable.getPaint().setColor(SkinManager.getColor("BtnRegisterUnBgColorNew"));
-					btn_reg.setBackgroundDrawable(mDrawable);
-					btn_reg.setEnabled(false);
-				}
+				refreshInputState();
 			}
 		});
 		txt_friend_msg = (TextView) view
@@ -367,31 +311,7 @@
 
 			@Override
 			public void afterTextChanged(Editable arg0) {
-				// isFriendID becomes true for a numeric entry while the row is shown, or at any
-				// time the row is hidden; a non-numeric entry in a visible row makes it false.
-				if (arg0 != null
-						&& MarketIdParser.isNumeric(arg0.toString())&&isShowFriendID) {
-					isFriendID = true;
-				}else if(!isShowFriendID){
-					isFriendID = true;
-				} else {
-					isFriendID = false;
-				}
-				// This watcher tests only the three flags, without the row-visibility pairing used
-				// by the phone and code watchers.
-				if (isTelephone && isVerifyCode  && isFriendID) {
-					btn_reg.setEnabled(true);
-					mDrawable.getPaint().setColor(SkinManager.getColor("BtnRegisterBgColorNew"));
-					btn_reg.setBackgroundDrawable(mDrawable);
-				} else {
-					mDrawable = new ShapeDrawable(new RoundRectShape(
-							new float[] { mCorner, mCorner, mCorner, mCorner,
-									mCorner, mCorner, mCorner, mCorner },
-							null, null));
-					mDrawable.getPaint().setColor(SkinManager.getColor("BtnRegisterUnBgColorNew"));
-					btn_reg.setBackgroundDrawable(mDrawable);
-					btn_reg.setEnabled(false);
-				}
+				refreshInputState();
 			}
 		});
 
@@ -442,26 +362,20 @@
 				.findViewById(R.id.svg_verifycode_icon);
 		svg_verifycodeIcon.setSVGRenderer(new com.elbenix.tpsvg.SVGParserRenderer(mActivity,
 				R.drawable.icon_identifing_code), null);
-		// txt_getCode starts in the grey inactive style; the phone watcher switches it to the
-		// red-corner style once the number is valid.
+		// txt_getCode starts in the grey inactive style, text colour included; the phone watcher
+		// switches it to the red-corner style once the number is valid.
 		txt_getCode = (TextView) view.findViewById(R.id.txt_register_getcode);
-		// 设置未激活状态的背景
-		GradientDrawable grayDrawable = (GradientDrawable) mActivity.getResources()
-				.getDrawable(R.drawable.kds_gray_corner_bg);
-		grayDrawable.setStroke(DensityUtil.dip2px(mActivity, 1),ColorConfig.getColor("BtnRegisterUnBgColorNew",
-				0xFF999999));
-		txt_getCode.setBackgroundDrawable(grayDrawable);
+		applyGetCodeStyle(false);
 		txt_getCode.setOnClickListener(this);
 
-		// The button always starts disabled in the inactive colour; only the watchers and the
-		// invitation toggle enable it.
+		// The button always starts disabled in the inactive colour; only refreshInputState,
+		// run by the watchers and the invitation toggle, enables it. mDrawable is created once
+		// here and recoloured in place afterwards.
 		btn_reg = (Button) view.findViewById(R.id.btn_register);
 		mDrawable = new ShapeDrawable(new RoundRectShape(new float[] { mCorner,
 				mCorner, mCorner, mCorner, mCorner, mCorner, mCorner, mCorner },
 				null, null));
-		mDrawable.getPaint().setColor(SkinManager.getColor("BtnRegisterUnBgColorNew"));
-		btn_reg.setBackgroundDrawable(mDrawable);
-		btn_reg.setEnabled(false);
+		applyRegisterButtonState(false);
 		btn_reg.setOnClickListener(this);
 
 		// Counts 60000 ms down in 1000 ms ticks; with 42500 ms left, integer division shows 42秒.
@@ -575,9 +489,7 @@
 					if (keyboardManager != null) {
 						keyboardManager.hideKeyboard();
 					}
-					mDrawable.getPaint().setColor(SkinManager.getColor("BtnRegisterUnBgColorNew"));
-					btn_reg.setBackgroundDrawable(mDrawable);
-					btn_reg.setEnabled(false);
+					applyRegisterButtonState(false);
 					// 提交手机号和验证码登录
 					UserLoginHelper loginHelper = new UserLoginHelper(this);
 					loginHelper.setFrom(from);
@@ -588,9 +500,7 @@
 			}
 			// Whatever validation found, a register tap leaves the button disabled in the inactive
 			// colour; editing an input re-enables it through the watchers.
-			mDrawable.getPaint().setColor(SkinManager.getColor("BtnRegisterUnBgColorNew"));
-			btn_reg.setBackgroundDrawable(mDrawable);
-			btn_reg.setEnabled(false);
+			applyRegisterButtonState(false);
 		} else if (id == R.id.txt_register_getcode) {
 			if (StringUtils.isEmpty(telephone)) {
 				ToastUtil.show(mActivity, ResourceUtils.getString(R.string.blank_tel));
@@ -637,24 +547,9 @@
 				isShowFriendID = false;
 				ll_register_friend_id.setVisibility(View.GONE);
 			}
-			// Readiness here is judged from the friendID text rather than isFriendID: a shown row
-			// needs a non-empty code, a hidden row an empty one, which the toggle has just
-			// ensured.
-			if (isTelephone && isVerifyCode
-					&& ((isShowFriendID && !(StringUtils.isEmpty(friendID)))
-					|| (!isShowFriendID && StringUtils.isEmpty(friendID))) ) {
-				btn_reg.setEnabled(true);
-				mDrawable.getPaint().setColor(SkinManager.getColor("BtnRegisterBgColorNew"));
-				btn_reg.setBackgroundDrawable(mDrawable);
-			} else {
-				mDrawable = new ShapeDrawable(new RoundRectShape(
-						new float[] { mCorner, mCorner, mCorner, mCorner,
-								mCorner, mCorner, mCorner, mCorner }, null,
-						null));
-				mDrawable.getPaint().setColor(SkinManager.getColor("BtnRegisterUnBgColorNew"));
-				btn_reg.setBackgroundDrawable(mDrawable);
-				btn_reg.setEnabled(false);
-			}
+			// The row visibility just changed, so the invitation requirement must be judged
+			// again with the same rule the watchers use.
+			refreshInputState();
 		} else if (id == R.id.btn_yuyin_getCode) {
 			if (StringUtils.isEmpty(telephone)) {
 				ToastUtil.show(mActivity, ResourceUtils.getString(R.string.blank_tel));
@@ -673,6 +568,58 @@
 					rl_yuyin_yanzheng.setVisibility(View.VISIBLE);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Recomputes the readiness flags from the current contents of the three inputs, restyles the
+	 * get-code view and enables or greys the submit button. Submission needs exactly 11 numeric
+	 * characters for the phone, a code of at least four characters, and, while the invitation
+	 * row is shown, a non-empty numeric invitation code.
+	 */
+	private void refreshInputState() {
+		String phone = edt_phone.getText().toString();
+		String code = edt_code.getText().toString();
+		String friend = edt_friend_id.getText().toString();
+		isTelephone = phone.length() == 11 && MarketIdParser.isNumeric(phone);
+		isVerifyCode = code.length() >= 4;
+		isFriendID = !isShowFriendID
+				|| (!StringUtils.isEmpty(friend) && MarketIdParser.isNumeric(friend));
+		applyGetCodeStyle(isTelephone);
+		applyRegisterButtonState(isTelephone && isVerifyCode && isFriendID);
+	}
+
+	/**
+	 * Colours mDrawable for the given state in the current skin and applies it to btn_reg.
+	 */
+	private void applyRegisterButtonState(boolean enabled) {
+		mDrawable.getPaint().setColor(SkinManager.getColor(enabled ? "BtnRegisterBgColorNew"
+				: "BtnRegisterUnBgColorNew"));
+		// The same instance may already be the background, so force a redraw of the new colour.
+		mDrawable.invalidateSelf();
+		btn_reg.setBackgroundDrawable(mDrawable);
+		btn_reg.setEnabled(enabled);
+	}
+
+	/**
+	 * Gives txt_getCode the red-corner style for a valid phone, otherwise the grey style whose
+	 * text and 1 dp stroke use the skin's inactive colour with a grey fallback.
+	 */
+	private void applyGetCodeStyle(boolean validPhone) {
+		if (validPhone) {
+			txt_getCode.setTextColor(ResourceUtils.getColor(R.color.login_get_verifycode_color));
+			Drawable blueDrawable = mActivity.getResources().getDrawable(
+					R.drawable.kds_red_corner_bg);
+			txt_getCode.setBackgroundDrawable(blueDrawable);
+		} else {
+			txt_getCode.setTextColor(ColorConfig.getColor("BtnRegisterUnBgColorNew",
+					0xFF999999));
+			// 设置未激活状态的背景
+			GradientDrawable grayDrawable = (GradientDrawable) mActivity.getResources()
+					.getDrawable(R.drawable.kds_gray_corner_bg);
+			grayDrawable.setStroke(DensityUtil.dip2px(mActivity, 1), ColorConfig.getColor("BtnRegisterUnBgColorNew",
+					0xFF999999));
+			txt_getCode.setBackgroundDrawable(grayDrawable);
 		}
 	}
 
@@ -885,6 +832,10 @@
 
 		edt_phone.setTextColor(ColorConfig.getColor("kds_et_register_TxtColor", 0xFF333333));
 		edt_code.setTextColor(ColorConfig.getColor("kds_et_register_TxtColor", 0xFF333333));
+		// The get-code view and the submit button take the new skin's colours but keep their
+		// current state, so a button disabled by a register tap stays disabled.
+		applyGetCodeStyle(isTelephone);
+		applyRegisterButtonState(btn_reg.isEnabled());
 		// The window background follows the skin's content colour, falling back to the
 		// activity_bg_color resource.
 		setWindowBackgroundColor(ColorConfig.getColor("contentBackgroundColor", ResourceUtils.getColor(R.color.activity_bg_color)));
